Recording a new IM chat reads the fragment's current selection again at every step, while the work runs in the background. If the user picks someone else meanwhile, the local table can get one person's id with another's name and photo, or a second entry for someone who already has one. Each recording should concern only the person selected when the work was handed over, even if the selection changes, or is first made, afterwards. Updating an existing entry should likewise read and save through the same database access. The insertion rules and the launching call stay as they are.

The job here is small: given the known chat rows, the fragment and a freshly created IM chat, either attach the new chat id to the row of the selected user or insert a new entry. What worries me is where "the selected user" comes from. It is never held as a value; the code goes back to this.fragment.selectedItem each time it needs something about that user.

In the insert path taken for an empty list, selectedItem is read three times: once for followId, once for name and once for photo. The insert path used when no row matches does the same. In the loop it is read on every pass, just before chatToid is compared with the user's id. Each read has its own checkNotNull, so a missing selection is caught, but nothing ensures that two reads give the same person.

That matters because of how the object is used. ChatListObserver builds it inline and launches it on GlobalScope, so the body probably runs off the main thread and is not tied to the fragment's lifetime. The selection belongs to the UI and can probably move while the body is between two reads. The window is short, but a wrong result is written to a table and stays there.

Take an empty list with user "a" selected, display name "Name A". The body reads followId as "a", then the selection moves to "b" with display name "Name B". Under the present lines the insert receives "a", "Name B" and b's photo, an entry that opens a chat with one person under another's name. With the selection held once, the insert receives "a", "Name A" and a's photo, whatever the fragment holds by then.

The loop has a quieter variant. Take rows with chatToid "a" and "b", and "b" selected. At index 0 the comparison is "a" against "b" and fails. If the selection now moves to "a", index 1 compares "b" against "a" and fails too. No row matches, although both people have one, and if the shared enabled flag is true an extra entry is inserted for "a". With a fixed user, index 1 compares "b" with "b" and the existing row gets the chat id.

Reading selectedItem once at the top of invokeSuspend would cure the mixing inside a run, and it is the smallest step the code suggests. It still leaves the gap between launch and start: a change in that gap would record the new chat wholly under the wrong person. The chat data is already fixed when the object is built, so the person should be fixed at the same moment. I therefore take the selection in the constructor.

Capturing in the constructor has a trap. create and invoke both build another instance from the captured values, and if they used the public constructor they would read the fragment again, possibly later. So a second, private constructor accepts the selection as an argument, and both methods pass on the one they already hold. Only the public constructor looks at the fragment's selectedItem, and its four parameters are unchanged, so the call in ChatListObserver compiles as before.

I do not check for null in the constructor. Today a missing selection fails inside the body, through checkNotNull, and throwing from the constructor would move that failure into the observer's callback. The field may therefore hold null, and the body checks it once after throwOnFailure. The constructor does dereference the fragment itself, so a null fragment would fail at construction; the observer passes its host there, so I do not expect that to arise.

One difference is deliberate. If nothing is selected when the object is built and someone is selected before the body runs, the present code picks up that late choice, while the new code fails its null check. I think this is right, because the chat data already exists by then and was probably created for a person selected earlier. It is still worth checking that the fragment sets selectedItem before it requests the chat.

With the user fixed, the two insert blocks become the same code. They already differ only in local variable names, so I fold them into one private method, insertChat, that takes the User. It keeps the context check, the current user check and the expression texts given to checkNotNullExpressionValue. Keeping two copies would mean making the same correction twice and trusting that they never drift apart. The decision about whether to insert stays with the callers of that method, including the rule about the enabled flag that the header describes.

The order of checks shifts slightly. In the empty-list insert path the context and the current user are checked before the selection today; afterwards the selection is checked first. This only shows when more than one of them is missing, and checkNotNull raises the same kind of exception in each case, so I accept it.

The branch for a matching row has the same habit with the activity. It fetches the row through chatDao, then asks the fragment for its activity again, derives a second context and looks up a second DAO just to save. If the fragment detaches in between, the save is looked up with a null context although the read had a real one. MyDatabase.getInstance probably returns one shared database, so this may be harmless, but saving through the DAO that produced the row removes the question and half a dozen lines. The update still receives a one-element array with the same message, and the flag is still cleared afterwards.

The comments need care, since several describe the repeated reads. The note on the fragment field names it as the source of selectedItem for the body, which becomes true only of construction. The header should say whose selection counts, and the comment above create should mention that the selection is carried along. The imports can stay: FollowModel is still the type of the held selection, and Activity and Context are still used.

A test should build the object with one user selected, change the fragment's selectedItem, then run the body. With an empty list it should find id, name and photo all belonging to the first user. With rows "a" and "b" and "b" selected at construction, it should see the second row updated and nothing inserted, even after the selection moves to "a". The same checks should go through both create and invoke with the change made before the call, since those are the places where a fresh read could creep back in.

@@ -4,7 +4,9 @@
  * and the selected user's id, display name and photo. Otherwise it looks for the row whose
  * chatToid equals the selected user's id. A match gets the new chat id saved and clears the static
  * ChatMessageFragment2.enabled flag; with no match a new entry is inserted only while that flag is
- * true. The body has no suspension point, so one invokeSuspend call always runs to completion.
+ * true. The selected user is the one the fragment held when this object was first built; a later
+ * change of selection does not affect the run. The body has no suspension point, so one
+ * invokeSuspend call always runs to completion.
  */
 package app.chat.ui;
 
@@ -44,62 +46,31 @@
     // the insert path.
     public final List<ChatMessage> follows;
 
-    // Source of the context, the current user and selectedItem; it must stay attached while the
-    // body runs.
+    // Source of the context and the current user; it must stay attached while the body runs. Its
+    // selectedItem is read only by the public constructor.
     public final ChatMessageFragment2 fragment;
 
     // Result of creating the chat; its lambdaCreateIMChat id is written into a matched row, and
     // the whole object goes to the inserter otherwise.
     public final IMChatRequest dialogData;
 
+    // The fragment's selectedItem as it was when the work was handed over. It may be null here; the
+    // body checks it before any use.
+    private final FollowModel selection;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any database work begins.
         ResultKt.throwOnFailure($result);
-        ChatMessageInserter messageInserter;
-        Context context;
-        IMChatRequest dialog;
-        ChatMessageFragment2 currentFragment;
-        Object currentUser;
-        String userId;
-        FollowModel follow;
-        String followId;
-        String name;
-        String photo;
+        // Every path below works for this one user, even if the fragment's selection changes in the
+        // meantime.
+        FollowModel follow = this.selection;
+        Intrinsics.checkNotNull(follow);
+        User selectedUser = follow.user;
         // The empty-list path inserts without consulting ChatMessageFragment2.enabled.
         if (this.follows.size() == 0) {
-            messageInserter = new ChatMessageInserter();
-            ChatMessageFragment2 hostFragment = this.fragment;
-            context = hostFragment.getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            dialog = this.dialogData;
-            currentFragment = this.fragment;
-            // The view model's user LiveData must already hold a value, otherwise checkNotNull
-            // throws.
-            currentUser = currentFragment.getViewModel().user.getValue();
-            Intrinsics.checkNotNull(currentUser);
-            userId = ((User) currentUser).getId();
-            Intrinsics.checkNotNullExpressionValue(userId, "viewModel.User.value!!.id");
-            // selectedItem is read again for the id, name and photo, and each read must be
-            // non-null.
-            follow = this.fragment.selectedItem;
-            Intrinsics.checkNotNull(follow);
-            User user1 = follow.user;
-            followId = user1.getId();
-            Intrinsics.checkNotNullExpressionValue(followId, "follow!!.user.id");
-            follow = this.fragment.selectedItem;
-            Intrinsics.checkNotNull(follow);
-            user1 = follow.user;
-            name = user1.getDisplayname();
-            Intrinsics.checkNotNullExpressionValue(name, "follow!!.user.displayname");
-            follow = this.fragment.selectedItem;
-            Intrinsics.checkNotNull(follow);
-            user1 = follow.user;
-            photo = user1.getProfilePic();
-            Intrinsics.checkNotNullExpressionValue(photo, "follow!!.user.profilePic");
-            messageInserter.insert(context, dialog, userId, followId, name, photo);
+            insertChat(selectedUser);
 
         } else {
             int count = this.follows.size();
@@ -115,10 +86,7 @@
                     // Example: rows with chatToid "a" and "b" and a selected user id "b" match on
                     // the second pass, at index 1.
                     String cId = chatFollows.get(i).chatToid;
-                    FollowModel it = this.fragment.selectedItem;
-                    Intrinsics.checkNotNull(it);
-                    User user = it.user;
-                    String id = user.getId();
+                    String id = selectedUser.getId();
                     // areEqual compares by equals and handles nulls, so a row with a null chatToid
                     // simply does not match.
                     if (Intrinsics.areEqual(cId, id)) {
@@ -144,17 +112,11 @@
                         ChatMessage message = ((ChatDaoImpl) chatDao).getById(rid);
                         Intrinsics.checkNotNull(message);
                         message.chatId = id;
-                        Activity updateActivity = chatFragment.getActivity();
-                        Context updateContext = null;
-                        if (updateActivity != null) {
-                            updateContext = updateActivity.getApplicationContext();
-                        }
-                        ChatDao updateDao = MyDatabase.getInstance(updateContext).chatDao();
-                        // The modified row is saved through a second DAO lookup with the same
-                        // context rules as the read.
+                        // The modified row is saved through the DAO that read it, so a fragment
+                        // detached in between does not matter.
                         ChatMessage[] prop = new ChatMessage[]{message};
 
-                        ((ChatDaoImpl) updateDao).update(prop);
+                        ((ChatDaoImpl) chatDao).update(prop);
                         // The static flag is shared by all instances, so later runs that find no
                         // matching row skip inserting until it is set true again.
                         ChatMessageFragment2.enabled = false;
@@ -168,58 +130,62 @@
                 return Unit.INSTANCE;
             }
 
-            messageInserter = new ChatMessageInserter();
-            currentFragment = this.fragment;
-            context = currentFragment.getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            dialog = this.dialogData;
-            currentFragment = this.fragment;
-            currentUser = currentFragment.getViewModel().user.getValue();
-            Intrinsics.checkNotNull(currentUser);
-            userId = ((User) currentUser).getId();
-            Intrinsics.checkNotNullExpressionValue(userId, "viewModel.User.value!!.id");
-            follow = this.fragment.selectedItem;
-            Intrinsics.checkNotNull(follow);
-            User user2 = follow.user;
-            followId = user2.getId();
-            Intrinsics.checkNotNullExpressionValue(followId, "follow!!.user.id");
-            follow = this.fragment.selectedItem;
-            Intrinsics.checkNotNull(follow);
-            user2 = follow.user;
-            name = user2.getDisplayname();
-            Intrinsics.checkNotNullExpressionValue(name, "follow!!.user.displayname");
-            follow = this.fragment.selectedItem;
-            Intrinsics.checkNotNull(follow);
-            user2 = follow.user;
-            photo = user2.getProfilePic();
-            Intrinsics.checkNotNullExpressionValue(photo, "follow!!.user.profilePic");
-            messageInserter.insert(context, dialog, userId, followId, name, photo);
+            insertChat(selectedUser);
 
         }
 
         return Unit.INSTANCE;
     }
 
-    // Builds a fresh instance with the same captured rows, fragment and chat data; the value
-    // argument is not used.
+    // Inserts a new entry for the given user. The id, name and photo all come from that one object,
+    // so an entry never combines two users.
+    private void insertChat(User selectedUser) {
+        ChatMessageInserter messageInserter = new ChatMessageInserter();
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // The view model's user LiveData must already hold a value, otherwise checkNotNull
+        // throws.
+        Object currentUser = this.fragment.getViewModel().user.getValue();
+        Intrinsics.checkNotNull(currentUser);
+        String userId = ((User) currentUser).getId();
+        Intrinsics.checkNotNullExpressionValue(userId, "viewModel.User.value!!.id");
+        String followId = selectedUser.getId();
+        Intrinsics.checkNotNullExpressionValue(followId, "follow!!.user.id");
+        String name = selectedUser.getDisplayname();
+        Intrinsics.checkNotNullExpressionValue(name, "follow!!.user.displayname");
+        String photo = selectedUser.getProfilePic();
+        Intrinsics.checkNotNullExpressionValue(photo, "follow!!.user.profilePic");
+        messageInserter.insert(context, this.dialogData, userId, followId, name, photo);
+    }
+
+    // Builds a fresh instance with the same captured rows, fragment, chat data and selection; the
+    // value argument is not used.
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShareDialogChatCoroutine(this.follows, this.fragment, this.dialogData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShareDialogChatCoroutine(this.follows, this.fragment, this.dialogData, this.selection, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Creates a new instance for the given continuation and runs the body immediately; the
         // first argument is ignored.
-        return new ShareDialogChatCoroutine(this.follows, this.fragment, this.dialogData, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new ShareDialogChatCoroutine(this.follows, this.fragment, this.dialogData, this.selection, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Used by whoever launches the work: the fragment's selection is taken here, once, and stays
+    // with this object and every instance built from it.
+    public ShareDialogChatCoroutine(List<ChatMessage> chatFollows, ChatMessageFragment2 fment, IMChatRequest data, Continuation<? super ShareDialogChatCoroutine> completion) {
+        this(chatFollows, fment, data, fment.selectedItem, completion);
+    }
+
+    // Carries an already taken selection over to a new instance, without asking the fragment again.
     // Arity 2 matches the Function2 shape through which this coroutine body is invoked.
-    public ShareDialogChatCoroutine(List<ChatMessage> chatFollows, ChatMessageFragment2 fment, IMChatRequest data, Continuation<? super ShareDialogChatCoroutine> completion) {
+    private ShareDialogChatCoroutine(List<ChatMessage> chatFollows, ChatMessageFragment2 fment, IMChatRequest data, FollowModel selected, Continuation<? super ShareDialogChatCoroutine> completion) {
         super(2, (Continuation) completion);
         this.follows = chatFollows;
         this.fragment = fment;
         this.dialogData = data;
+        this.selection = selected;
     }
 }
